The resize and Model Math tests build their small models in two different ways. One test writes its model file by hand, while the others go through a helper that takes a raw header string and hides the velocities the assertions depend on. The helper that drives Model Math also chooses its operation by a bare number, which it tests twice, and repeats the same reflective field access three times. Tidy this so that each test states the grid spacing, origin, velocities and operation it uses. The files written and every existing check must stay as they are.

The tests here need very little: a three by three velocity model on disk and, for Model Math, a way to run one operation on two such models and read the result back. The present lines do this with more machinery than it deserves. The resize test opens its own `PrintWriter`, prints a header, loops over three rows and closes the writer, and the `model` helper does the same thing a second time. The only real differences are that the resize test picks the file name `l_velmod.mdl` and makes each row 10 faster than the previous one.

The Model Math tests have a readability problem as well. A call such as `math(3, "3  3  10.0  10.0  0.0  0.0  1", "3  3  20.0  10.0  0.0  0.0  1")` makes the reader decode a button number and then compare two strings of seven numbers to find the one that differs. The following assertions expect 2200 and 3200, yet the base values 2000 and 3000 appear only inside `math`. Someone checking `2200f + 3100f` in the add test has to go to the helper to learn where either term comes from.

Inside `math`, the number 3 is compared twice: once to choose between `mergeModel` and `buildModel`, and once more to decide whether the method is invoked with an argument. Those two conditions have to agree, and nothing but care keeps them so. Field access is also spelled out for `fileName`, again for `type`, and a third time in `set`, which does the same lookup and `setAccessible` before casting to `FilePanel`.

I want the operation to be the name of the method a test calls, so I add `add` and `merge`. Each finds its own target and passes on exactly the arguments that target takes: `add` supplies 1 to `buildModel`, and `merge` supplies nothing to `mergeModel`. The shared `math` then receives the `Method`, the two files and the arguments, and has no branch left. I considered named constants for 1 and 3, but that would keep both conditions, and 3 is not a value `buildModel` ever receives from these tests; it only steers the helper.

The models become arguments as well, built at the call site. Every header in these tests has three by three nodes, a second spacing of 10.0, a second origin of 0.0 and a trailing 1, so only the x spacing and the x origin vary. `model(10.0, 0.0, 2000)` says all that matters, and puts the base velocity right above the assertion that relies on it. Passing whole header strings would leave more freedom, but no test here uses that freedom, and it is what hides the difference between two grids.

The header text must not change, since these files are what the code under test parses. Java turns the double 10.0 into `10.0`, 12.5 into `12.5` and 1000.3 into `1000.3`. For the second merge case, the present literal is `3  3  12.5  10.0  1000.3  0.0  1`, and `model(12.5, 1000.3, 2000)` prints that same line, double spaces included. Doubles are the right parameter type here, because an int 10 would print without its decimal part.

For the resize test the rows matter too. Today the loop writes `2000  2100  2200`, then `2010  2110  2210`, then `2020  2120  2220`. With a base of 2000 and a step of 10 the shared writer produces the same three lines. The Model Math models pass through with a step of 0, so a base of 3000 still gives `3000  3100  3200` three times over. I keep the name `l_velmod.mdl` by letting the fuller overload take the file to write: the name may well matter to how the model is read, and this tidying is no reason to find out.

One detail of the reflective call needs care. `math` takes the operation's arguments as varargs and hands the array straight to `invoke`. For merge the array is empty, which is what a method without parameters expects; for add it holds the boxed 1, which reflection unwraps for the `int` parameter. The result is still compared with `true`, so an operation that reports failure still fails the test at that point.

A small `field` method replaces `set`. It returns the named field of `AddSubtractModels` already made accessible, so the same call serves the two file panels, which are read and then given a path, and `fileName` and `type`, which are assigned directly. The type value 2 stays as it is, matching the 2 given to `ModelReader` afterwards.

No new test is needed, because behaviour is not meant to move. The existing assertions pin it: merging spacings 10 and 20 still expects six columns with 2200 at column 3 and 3200 at column 4, merging the 1000.3 grid with itself still expects three, and the add case still expects 2200 plus 3100 at column 2. The old comment about button numbers describes a parameter that goes away, so I move the part that still holds, the meaning of 1 and 2 for `buildModel`, next to `add`.

@@ -25,12 +25,7 @@
 
     @Test
     public void gridStartingHalfACellBeforeTheModelTakesItsFirstColumnAndRow() throws Exception {
-        File mdl = tmp.newFile("l_velmod.mdl");
-        PrintWriter w = new PrintWriter(mdl);
-        w.println("3  3  10.0  10.0  0.0  0.0  1");
-        for (int iz = 0; iz < 3; iz++)
-            w.println((2000 + 10 * iz) + "  " + (2100 + 10 * iz) + "  " + (2200 + 10 * iz));
-        w.close();
+        File mdl = model(tmp.newFile("l_velmod.mdl"), 10.0, 0.0, 2000, 10);
 
         float[][] v = ResizeModelDialog.resize(mdl.getPath(), -5f, 20f, 10f, -5f, 20f, 10f, new StatusBar());
 
@@ -42,58 +37,67 @@
 
     @Test
     public void mergeOfModelsOfTheSameSizeAndOriginCoversBoth() throws Exception {
-        ModelReader m = math(3, "3  3  10.0  10.0  0.0  0.0  1", "3  3  20.0  10.0  0.0  0.0  1");
+        ModelReader m = merge(model(10.0, 0.0, 2000), model(20.0, 0.0, 3000));
         assertEquals(6, m.nx); // x 0 to 60, by the first model's 10 m
         assertEquals(2200f, m.initVelocity[3][0], 0.01f);
         assertEquals(3200f, m.initVelocity[4][0], 0.01f);
         // the same grid twice, from x = 1000.3, where xMin + nx * dx rounds past the third cell
-        m = math(3, "3  3  12.5  10.0  1000.3  0.0  1", "3  3  12.5  10.0  1000.3  0.0  1");
+        m = merge(model(12.5, 1000.3, 2000), model(12.5, 1000.3, 3000));
         assertEquals(3, m.nx);
         assertEquals(2200f, m.initVelocity[2][0], 0.01f);
     }
 
     @Test
     public void addOfAModelOfTheSameSizeAndOriginButCoarserTakesItAtTheFirstsNodes() throws Exception {
-        ModelReader m = math(1, "3  3  10.0  10.0  0.0  0.0  1", "3  3  20.0  10.0  0.0  0.0  1");
+        ModelReader m = add(model(10.0, 0.0, 2000), model(20.0, 0.0, 3000));
         assertEquals(3, m.nx);
         assertEquals(2200f + 3100f, m.initVelocity[2][0], 0.01f); // x = 20 is the second's node 1
     }
 
     /**
-     * Model Math's button addsub (1 Add, 2 Subtract, 3 Merge) on a model of head1 and rows 2000
-     * 2100 2200 and one of head2 and rows 3000 3100 3200.
+     * Model Math's Add on two models: buildModel takes 1 for Add, 2 for Subtract.
      */
-    private ModelReader math(int addsub, String head1, String head2) throws Exception {
+    private ModelReader add(File first, File second) throws Exception {
+        Method build = AddSubtractModels.class.getDeclaredMethod("buildModel", int.class);
+        return math(build, first, second, 1);
+    }
+
+    /** Model Math's Merge on two models. */
+    private ModelReader merge(File first, File second) throws Exception {
+        return math(AddSubtractModels.class.getDeclaredMethod("mergeModel"), first, second);
+    }
+
+    /** Runs one of Model Math's operations with args on two models and reads what it wrote. */
+    private ModelReader math(Method run, File first, File second, Object... args) throws Exception {
         AddSubtractModels d = new AddSubtractModels(null, null);
-        set(d, "first", model(head1, 2000).getPath());
-        set(d, "second", model(head2, 3000).getPath());
+        ((FilePanel) field("first").get(d)).textField.setText(first.getPath());
+        ((FilePanel) field("second").get(d)).textField.setText(second.getPath());
         File out = tmp.newFile();
-        Field f = AddSubtractModels.class.getDeclaredField("fileName");
-        f.setAccessible(true);
-        f.set(d, out.getPath());
-        f = AddSubtractModels.class.getDeclaredField("type");
-        f.setAccessible(true);
-        f.set(d, 2);
-        Method run = addsub == 3 ? AddSubtractModels.class.getDeclaredMethod("mergeModel")
-                : AddSubtractModels.class.getDeclaredMethod("buildModel", int.class);
+        field("fileName").set(d, out.getPath());
+        field("type").set(d, 2);
         run.setAccessible(true);
-        assertEquals(true, addsub == 3 ? run.invoke(d) : run.invoke(d, addsub));
+        assertEquals(true, run.invoke(d, args));
         d.dispose();
         return new ModelReader(out.getPath(), 2, new StatusBar());
     }
 
-    private static void set(AddSubtractModels d, String panel, String path) throws Exception {
-        Field f = AddSubtractModels.class.getDeclaredField(panel);
+    private static Field field(String name) throws Exception {
+        Field f = AddSubtractModels.class.getDeclaredField(name);
         f.setAccessible(true);
-        ((FilePanel) f.get(d)).textField.setText(path);
+        return f;
     }
 
-    private File model(String head, int v) throws Exception {
-        File mdl = tmp.newFile();
+    /** A model of 3 by 3 nodes, dx by 10 m apart, from x0, its rows all v, v + 100, v + 200. */
+    private File model(double dx, double x0, int v) throws Exception {
+        return model(tmp.newFile(), dx, x0, v, 0);
+    }
+
+    /** The same written to mdl, each row dv faster than the one before it. */
+    private static File model(File mdl, double dx, double x0, int v, int dv) throws Exception {
         PrintWriter w = new PrintWriter(mdl);
-        w.println(head);
+        w.println("3  3  " + dx + "  10.0  " + x0 + "  0.0  1");
         for (int iz = 0; iz < 3; iz++)
-            w.println(v + "  " + (v + 100) + "  " + (v + 200));
+            w.println((v + dv * iz) + "  " + (v + 100 + dv * iz) + "  " + (v + 200 + dv * iz));
         w.close();
         return mdl;
     }
